When the user picks a row, the popup only writes the chosen string into the anchor view, wrapped in the optional prefix and suffix. It tells the calling screen nothing else. To know which entry was chosen, a caller has to read the anchor's text back and strip the prefix and suffix off again. Nothing remembers the choice either, so reopening the list gives no hint of the current value.

Callers should be able to register a callback that receives the picked index and its raw entry. They should also be able to query or preset the current selection. When the list opens again, the selected row should be scrolled into view and marked as selected.

Today the only effect of tapping a row is inside the click listener built in `getView`. It checks whether the anchor `view` is a `CheckBox`, an `EditText` or a plain `TextView`. It sets the text `Utils.fillNull(preTxt) + spinnerData[position] + Utils.fillNull(endTxt)` and then calls `dismiss()`. The position the user tapped is a local of `getView` and is discarded as soon as the window closes. The popup has no field for it, and there is no public way to register interest in the choice.

For callers this is awkward. The size pickers on the product detail screens and the uniform order adapter set an end text, and one sets a prefix as well. Suppose a list is {"150", "160", "170"} with a prefix of "Size " and an end text of "cm". Tapping the second row leaves "Size 160cm" on the checkbox. A screen that needs the value 160, or the index 1 so it can look up a matching id in a parallel array, has to undo the string building: strip the prefix, strip the suffix, then search the array. That is fragile. The prefix and suffix are free text chosen by each caller, and two entries could differ only in ways the decoration hides.

The second gap is that nothing is remembered. `showPopupWindow` and `showPopupWindowNormal` just show the same list again from the top. With a long list such as provinces, grades or sizes, the user has to scroll back to find what is already chosen, and nothing marks it.

So I want three things. The first is a small listener interface the caller can register, called with the index and the raw entry, without `preTxt` or `endTxt`. The second is a remembered selected position with a getter, plus a getter for the raw entry. The third is a setter to preset the position, for example from saved form data. On showing, the list should jump to the selected row, and the row's text view should carry the selected state.

I could have the popup fire a listener only and keep no state, which is smaller. But then the caller would have to store the index itself, and the popup still could not scroll to or mark the choice on reopen. Keeping `selectedPosition` inside the popup makes both the scroll and the marking possible from one field. I also considered making the anchor's text the source of truth and deriving the index from it on each show. That brings back the same string parsing I am trying to avoid, so the field is the better way.

For the callback timing, I fire the listener after the anchor text has been set and before `dismiss()`. The caller then sees the updated text if it reads the anchor. The dismiss listener runs after the callback, so for a `CheckBox` anchor the box is still checked while the callback runs and is unchecked afterwards. I will say this in the setter's javadoc so nobody relies on the checked state there. I record `selectedPosition = position` just before calling the listener, so `getSelectedPosition()` inside the callback already returns the new index.

The listener receives `spinnerData[position]`. Inside the adapter that name refers to the adapter's own field, which `setAdapterList` can replace. Either way it is the array whose row was just drawn, so index and entry always agree with what the user saw. The interface goes at the end of the outer class as a public nested type, since callers in other packages have to implement it. The name of the setter, `setOnItemSelectedListener`, is something callers must use, but it follows the usual platform naming.

`setSelectedPosition` is for presetting. It changes only the popup's own state. It deliberately neither rewrites the anchor's text nor calls the listener, because a caller restoring saved data usually has already filled the anchor itself. Calling the listener would also feed back into the caller's own code. Out-of-range values, including negative ones, clear the selection to -1 rather than throwing, because "no selection" is a valid state. If `spinnerData` is null, which happens for popups built through the plain `Context` constructors, it also clears. When the adapter already exists, it is notified so visible rows refresh their selected state.

`getSelectedItem` returns null when there is no valid selection. It checks the bound again against the current array, so a stale index can never index past the end. For the marking I set `holder.spinnerTv.setSelected(position == selectedPosition)` every time a row is bound. Rows are recycled through the `ViewHolder` tag, so setting the state each time is necessary. Otherwise a recycled view would keep the flag of the row it showed before. Whether the mark is visible depends on the item layout's text colour or background using a selector with a selected state. That still has to be checked, but setting the state is harmless either way. The selected flag does not affect measuring, so `getTotalHeightofListView` returns the same totals as before.

For scrolling, both show methods call a small private helper before the window is shown. The helper calls `mListView.setSelection(selectedPosition)` only when `mpwa` exists and the position is within `mpwa.getCount()`. The adapter can still be null when the anchor had no width at construction time and the 300 ms delayed `initParams` has not run. In that case the helper does nothing, which matches how the list simply has no rows yet. With no selection the position is -1, the helper does nothing, and the list opens exactly as it does today.

Nothing a caller does today changes. The constructors, `setPreTxt`, `setEndTxt` and both show methods keep their signatures. The text written into the anchor is built the same way. Without a listener and without a preset position, the only difference is that the tapped index is remembered for the next opening. The placement maths in `showPopupWindow`, including the 15 pixel offsets and the flip above the anchor, stays as it is.

Take the example again. Today, tapping the second row of {"150", "160", "170"} sets "Size 160cm" and forgets everything. With the change it sets the same text. A registered listener receives (1, "160"). `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "160". On the next `showPopupWindow` the list is positioned at row 1, and that row's text view reports itself as selected. If a caller instead calls `setSelectedPosition(5)` on this three-entry list, the selection becomes -1, `getSelectedItem()` returns null, and the next opening starts at the top as it does today.

A test should pin down several things. A tap on row i calls the listener once with i and the raw entry, without prefix or suffix. The anchor text is unchanged from today's format. `getSelectedPosition()` already equals i inside the callback. `setSelectedPosition` with -1, with the array length, or on a popup with no data leaves the selection at -1 and does not call the listener. After a preset of a valid index, the bound row's text view reports `isSelected()` and the others do not, including after views are recycled.

@@ -34,6 +34,9 @@
 	private String[] spinnerData;
 	private String preTxt;
 	private String endTxt;
+	// Index of the last row picked by the user (or preset by the caller), -1 when there is none.
+	private int selectedPosition = -1;
+	private OnUnifyItemSelectedListener onItemSelectedListener;
 
 	public MyUnifyPopupWindow(Context context) {
 		super(context);
@@ -64,6 +67,49 @@
 	
 	public void setEndTxt(String txt) {
 		this.endTxt = txt;
+	}
+
+	/**
+	 * Registers a callback invoked when the user picks a row. It runs after the anchor's text has
+	 * been updated and before the window is dismissed, so a CheckBox anchor is still checked while
+	 * it runs. Pass null to remove it.
+	 */
+	public void setOnItemSelectedListener(OnUnifyItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Index of the last row picked, or of the row preset through setSelectedPosition; -1 when
+	 * there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The raw entry of the selected row, without preTxt or endTxt; null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		if (spinnerData == null || selectedPosition < 0 || selectedPosition >= spinnerData.length) {
+			return null;
+		}
+		return spinnerData[selectedPosition];
+	}
+
+	/**
+	 * Presets the selected row, for example to reflect a value loaded from saved data. Only the
+	 * popup's own state changes: the anchor's text is left alone and the listener is not called.
+	 * Positions outside the data clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (spinnerData == null || position < 0 || position >= spinnerData.length) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		if (mpwa != null) {
+			mpwa.notifyDataSetChanged();
+		}
 	}
 
 	private void initDismissListener() {
@@ -140,6 +186,7 @@
 
 	public void showPopupWindow() {
 		if (!isShowing()) {
+			scrollToSelected();
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
 			int locationY = location[1];
@@ -169,6 +216,7 @@
 
 	public void showPopupWindowNormal() {
 		if (!isShowing()) {
+			scrollToSelected();
 			this.showAsDropDown(view, 0, 15);
 			if (mWindow != null) {
 				mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -177,6 +225,16 @@
 				lp.dimAmount = 0.4f;
 				mWindow.setAttributes(lp);
 			}
+		}
+	}
+
+	/**
+	 * Brings the selected row into view. Does nothing when nothing is selected or the adapter has
+	 * not been set yet (anchor width still pending).
+	 */
+	private void scrollToSelected() {
+		if (mpwa != null && selectedPosition >= 0 && selectedPosition < mpwa.getCount()) {
+			mListView.setSelection(selectedPosition);
 		}
 	}
 
@@ -272,6 +330,8 @@
 					.setVisibility(position == spinnerData.length - 1 ? View.GONE
 							: View.VISIBLE);
 			holder.spinnerTv.setText(spinnerData[position]);
+			// Set on every bind since rows are recycled.
+			holder.spinnerTv.setSelected(position == selectedPosition);
 			holder.spinnerTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -286,6 +346,12 @@
 					} else if (view instanceof TextView){
 						((TextView) view).setText(Utils.fillNull(preTxt) + spinnerData[position] + Utils.fillNull(endTxt));
 					}
+					// Remember the choice before notifying, so getSelectedPosition() is current
+					// inside the callback.
+					selectedPosition = position;
+					if (onItemSelectedListener != null) {
+						onItemSelectedListener.onItemSelected(position, spinnerData[position]);
+					}
 					dismiss();
 				}
 			});
@@ -298,4 +364,11 @@
 		}
 
 	}
+
+	/**
+	 * Notified when the user picks a row. item is the raw entry, without preTxt or endTxt.
+	 */
+	public interface OnUnifyItemSelectedListener {
+		void onItemSelected(int position, String item);
+	}
 }
